When the shift is closed through a KKM connection and the device reports that no shift is open, no close command is sent, yet the user still gets the same "operation done" message as after a real close. A cashier can therefore believe that a shift was closed just now when nothing happened on the device.

In that case, show the existing closed-shift error message instead of the done message. The rest of the completion (alarm timer, receipt flag, loading state, reopening reports) should stay as it is, and so should the message after a real close and the emulator/isFp path.

The connection path reads the device state with `connection.collectKkmState()` and sends the close command only when `shiftStatus.shiftOpen` is true. That guard is right, because there is nothing to close on a device without an open shift. The weakness comes after the guard. The completion lines sit below the `if`, outside it, so they run in both cases, and one of them posts `R.string.operation_done` to `infoMessage`. The fact that the device had nothing to close is known inside the lambda, but it never reaches the user.

With `shiftOpen` equal to true, the present lines call `connection.shift`, record `KktOperationType.SHIFT_CLOSING`, purge the alarm timer, clear the receipt flag, set `loading` to false and post `operation_done`. With `shiftOpen` equal to false, they skip the first two steps and do all the others, including the post of `operation_done`. So two different events on the device end in one identical message. For a cashier this matters, because a shift closed now and a shift closed earlier are different facts when the reports are checked.

With the new lines, `shiftOpen` equal to true gives the outcome `CLOSED`, and `infoMessage` still receives `operation_done`. With `shiftOpen` equal to false the outcome is `ALREADY_CLOSED`. `infoMessage` then receives nothing from the completion, and `errorMessage` receives `R.string.error_shift_closed`. Exactly one message is posted by the completion in either case, so the completion never posts a done message together with an error.

I turn the `if` into an expression whose value is the outcome, and I put `ShiftCloseOutcome.CLOSED` as the last line of the open-shift branch, after `registerKktOperation`. The value therefore exists only once the close command and the record of it have both returned. If `connection.shift` throws, the completion is not reached, which is also how the present lines behave, since the completion already stands after that call. I do not read the device state a second time after the close, because the state read before it answers the question and another request would only add a way to fail.

The simplest alternative is an early exit from the lambda when no shift is open, with the error posted there. I reject it because it would either skip the cleanup or need its own copy of it. The cleanup is still wanted when the device is already closed: the alarm timer should not keep entries for a shift that no longer exists, and the loading state has to end. The present comment says on purpose that the same completion steps still run, and I want to keep that promise for everything except the message.

The purge, the receipt flag, `loading` and the done message stand in the same order in the emulator/isFp path and in the connection path. Since the message now depends on an outcome, I move these four steps into one private function, `finishShiftClose`, and let both paths call it. The emulator/isFp path passes `CLOSED` right after it posts its `ShiftDocument`, so it keeps its current message and order. The function and the enum are private to the file, so no caller of `closeShift` or `closeShiftProceed` has to change anything.

I leave the reopening of reports in each path. The two paths pass different last arguments to `ShowReportsRunnable`, 0 and 1, and the comment beside the first one explains that difference. Moving the check into the shared function would mean two more parameters that have nothing to do with the message. The check on `outputHolder.isLoading` also stays directly after the completion, as today, so an already closed shift reopens reports under the same condition as a shift that was just closed.

For the text I use the existing resource `error_shift_closed` and post it to `errorMessage`, which avoids a new string and its translations. Its name fits the situation, and it is probably worded as a statement that the shift is closed, but the exact wording still has to be checked in the resources. An enum seems better to me than a Boolean parameter here, because `ShiftCloseOutcome.ALREADY_CLOSED` explains itself at the call, while a bare `false` does not. The `when` over it names both values, so each message stands next to its case.

Two comments become false and have to change with the code. The file header says that each successful path posts a done message, which no longer holds for a device without an open shift. The comment above the `shiftOpen` check says only that the same completion steps still run, so it should also say that the message differs.

A test should use a fake connection and pin down both states. With `shiftOpen` false it should assert that `shift` is never called, that `errorMessage` receives the closed-shift text, that `infoMessage` receives no done message, and that the receipt flag and `loading` are still cleared. With `shiftOpen` true it should assert one call of `shift`, one recorded `SHIFT_CLOSING` and the done message. A third case for the emulator path should confirm that the document is posted and the done message still follows.

@@ -3,9 +3,10 @@
  * viewModelScope. closeShiftProceed closes the receipt session, loads that session's receipts, the
  * organization and a cashier name, then takes one of two paths. When isFp or isEmulator is true,
  * it posts a ShiftDocument built from the closed session. Otherwise it closes the shift through a
- * KKM connection, but only if that connection reports an open shift. Each successful path clears
- * the receipt flag and loading, posts a done message, and reopens reports on the UI thread while
- * the output holder is still loading.
+ * KKM connection, but only if that connection reports an open shift. Each path that completes
+ * clears the receipt flag and loading, posts a message for the outcome, and reopens reports on the
+ * UI thread while the output holder is still loading. The message is the done message, or the
+ * closed-shift error when the connection reported no open shift.
  */
 package com.melrinia.cashdesk.android.activity.main.ui.reports
 
@@ -33,6 +34,30 @@
     // The work runs on Dispatchers.IO inside viewModelScope, so it is cancelled with the view
     // model; results reach the UI only through postValue and runOnUiThread.
     viewModelScope.launch(Dispatchers.IO) { closeShiftProceed(this@closeShift, kkmService, mainViewModel, activity) }
+}
+
+/** Tells whether this run closed the shift or found that none was open. */
+private enum class ShiftCloseOutcome {
+    CLOSED,
+    ALREADY_CLOSED
+}
+
+/**
+ * Completion steps shared by both closing paths. They run for every outcome; only the message
+ * depends on it, so that a shift closed earlier is not presented as closed just now.
+ */
+private fun ReportsViewModel.finishShiftClose(mainViewModel: MainViewModel, outcome: ShiftCloseOutcome) {
+    mainViewModel.sessionAlarmTimer.purge()
+    outputHolder.setHasReceipt(false)
+    loading.set(false)
+    when (outcome) {
+        ShiftCloseOutcome.CLOSED -> {
+            infoMessage.postValue(Event(context.getString(R.string.operation_done)))
+        }
+        ShiftCloseOutcome.ALREADY_CLOSED -> {
+            errorMessage.postValue(Event(context.getString(R.string.error_shift_closed)))
+        }
+    }
 }
 
 suspend fun closeShiftProceed(
@@ -76,10 +101,7 @@
                 // lookup returns null.
                 val document = ReportsViewModel.ShiftDocument(userForCashdesk ?: userContext.userForCashdesk, organizationEntity, evneVex, session, receipts, false, msposFactoryNumber = msposInfo)
                 shiftDocument.postValue(Event(document))
-                mainViewModel.sessionAlarmTimer.purge()
-                outputHolder.setHasReceipt(false)
-                loading.set(false)
-                infoMessage.postValue(Event(context.getString(R.string.operation_done)))
+                finishShiftClose(mainViewModel, ShiftCloseOutcome.CLOSED)
                 // Reports are reopened only while outputHolder still reports loading; this path
                 // passes 0 where the device path passes 1.
                 if (outputHolder.isLoading) {
@@ -96,20 +118,21 @@
             kkmService.execute({ connection, _ ->
                 outputHolder.setQrCode(connection.logo())
                 val shiftStatus = connection.collectKkmState()
-                // If no shift is open, no close command is sent and no operation is recorded, but
-                // the same completion steps still run.
-                if (shiftStatus.shiftOpen) {
+                // If no shift is open, no close command is sent and no operation is recorded. The
+                // same completion steps still run, but the user is told that the shift is already
+                // closed instead of getting the done message.
+                val outcome = if (shiftStatus.shiftOpen) {
                     val cashier = Cashier(userForCashdesk ?: userContext.userForCashdesk, userContext.inn)
                     val effectiveEncashment = userContext.getBooleanProperty(BoolPref.AUTO_ENCASHMENT)
                     // The shift report prints only when the preference equals exactly "1"; with
                     // "1" on the left, a null preference simply gives false.
                     connection.shift(cashier, false, autoEncashment = effectiveEncashment, print = "1" == prefs.getString(StringPref.PRINT_SHIFT_REPORTS))
                     registerKktOperation(kktOperationsRepository, KktOperationType.SHIFT_CLOSING)
+                    ShiftCloseOutcome.CLOSED
+                } else {
+                    ShiftCloseOutcome.ALREADY_CLOSED
                 }
-                mainViewModel.sessionAlarmTimer.purge()
-                outputHolder.setHasReceipt(false)
-                loading.set(false)
-                infoMessage.postValue(Event(context.getString(R.string.operation_done)))
+                finishShiftClose(mainViewModel, outcome)
                 if (outputHolder.isLoading) {
                     activity.runOnUiThread(ShowReportsRunnable(viewModel, activity, 1))
                 }
